When the display rotates while the console activity stays alive, its four frames keep the widths measured for the old orientation. The only way to size them again is to repeat the full setup, which also inflates a second copy of every layout into the frames.

Let a running activity have its frames fitted to the current display width without inflating anything. The side width and screen-size class that callers read should follow the new measurement. Frames that are expanded at that moment should stay expanded, and contracting them afterwards should give the new normal width. First-time setup should work as it does now.

The widths in this class are a snapshot. configure measures the display, stores dw, sw and pw, and gives the frames fixed pixel widths derived from them. After that, contract puts pw back on the panel and ticker, and expand gives them dw, so both replay whatever was last stored. Nothing here takes a new measurement on its own, and the numbers describe the orientation the device had when configure ran.

The obvious answer to a rotation is to call configure again, but its end makes that a poor tool. The four inflate calls run unconditionally, each with the frame as its root, so each call attaches another set of views to a frame that already has one. A second run therefore gives correct widths and doubled content. Sizing and inflating are two jobs that happen to share one method, and only the sizing is worth repeating.

Suppose the side width is 400 pixels and the display is 1080 wide. Because pw is kept at dw minus sw, the panel gets 680. Turn the display to 1920 with the same side width and the present code leaves the panel at 680, with 840 pixels unused. If the user then expands, the panel goes to 1080, the old dw, which is also short. With a fresh measurement the panel gets 1520 and a later expand gives 1920.

I want the measuring body to stay in one place, so I turn it into a private method with a flag that says whether to inflate, and put two thin entry points in front of it. configure passes true and keeps its signature. The new package-level refit passes false. The inflate calls move under the flag. Copying the measuring code into a second method would be the alternative, but then the rule that picks the size class would exist twice and could drift apart.

Another route is to clear the frames with removeAllViews and let configure inflate again. That avoids the doubling, but it throws away the live views along with scroll positions, listeners and anything already loaded into them. For a plain change of width that is a heavy price, and the activity probably holds references to some of those views. Keeping the views and changing only their layout parameters is the gentler choice.

Expansion is the part that needs real care. The sizing step always writes the normal widths, so a refit during an expansion would quietly shrink the panel and ticker back to pw. With EXPAND_LEFT it would also leave the contents margin at the old value. Take a side width that goes from 324 to 576: the margin stays at -324, and 252 pixels of the contents frame slide into view beside a panel that is supposed to have the whole width. So the class has to know which expansion is in effect, and it doesn't record that today.

I add one private field for it, with a private zero value meaning no expansion. contract clears it and expand sets it. Once the sizing is done, the shared method calls expand again with the recorded value if there is one, and by then dw and sw are already the new ones. In the example the margin becomes -576 and the panel takes the full new width. Reusing expand means the meaning of an expansion stays written down once. The cost is a second setLayoutParams on a couple of frames, which only requests another layout pass.

There is a subtle case in expand itself. Only EXPAND_LEFT touches the margin, and only contract resets it, so a call with EXPAND_LEFT followed by one with EXPAND_RIGHT leaves the contents frame shifted. If the field simply took the latest argument, it would say right while the frame is still shifted left, and a refit would not correct the margin. So the right-hand value is recorded only when nothing is in effect yet, and a left expansion keeps its place until contract. What expand does to the frames on screen is unchanged.

The field is static, like the rest of the state here, which matters when an activity is recreated. The previous instance may have been expanded when it went away, while the new one starts with fresh frames. If the old value survived, configure would expand a console that nobody asked to expand. configure therefore clears the field before it sizes anything, and the first-time result stays at the normal widths as it is now.

The size class needs a decision too. It is chosen by the same code as the widths, so a refit chooses it again, and a device near the threshold may report a different class after turning. I think that is right, since callers read the class together with the side width; Console, for one, scrolls to Configuration.sw() and switches on getScreenSize(). Layouts that were already inflated do not change with the class. A caller that picked a resource by class earlier has to decide for itself whether to react.

Failure handling stays as it is: an exception ends the shared method, goes to DBG.msg, and leaves the fields set so far with their new values. The comment that describes this speaks of configure alone, so I reword it to cover both entry points. The debug line keeps its text and will still name configure after a refit. The comments on pw, contract and expand also credit configure with the widths, which stops being the whole truth. Calling refit is left to the activity, and whether it handles orientation changes itself or is recreated still has to be checked there.

A test should configure the activity, note the child count of each frame, refit, and find the counts unchanged. It should also refit at a different width after EXPAND_LEFT and check that the margin equals minus the new side width and the panel equals the new display width, then contract and expect a zero margin and the new pw. Two more cases are worth pinning down: left followed by right before a refit, and configure after an expansion, which must give normal widths.

@@ -38,15 +38,27 @@
   static final int EXPAND_RIGHT = 2;
 
   /**
-   * Display width in pixels, side width and panel width; configure keeps pw equal to dw minus sw.
+   * Value of expanded while the panel and ticker frames are at their normal width pw.
+   */
+  private static final int EXPAND_NONE = 0;
+
+  /**
+   * Display width in pixels, side width and panel width; every measurement keeps pw equal to dw
+   * minus sw.
    */
   private static int dw;
   private static int sw;
   private static int pw;
 
   /**
-   * Undoes expand: contents margin back to 0, and panel and ticker back to the pw that configure
-   * gave them.
+   * Expansion now in effect: EXPAND_NONE, EXPAND_LEFT or EXPAND_RIGHT. expand and contract record
+   * it, configure clears it, and refit relies on it to keep expanded frames expanded.
+   */
+  private static int expanded = EXPAND_NONE;
+
+  /**
+   * Undoes expand: contents margin back to 0, and panel and ticker back to the pw of the latest
+   * measurement.
    */
   static void contract(Activity activity){
  
@@ -60,6 +72,7 @@
     ViewGroup.LayoutParams panelparams = panelframe.getLayoutParams();
     ViewGroup.LayoutParams tickerparams = tickerframe.getLayoutParams();
 
+    Configuration.expanded = EXPAND_NONE;
     contentsparams.leftMargin = 0;
     contentsframe.setLayoutParams(contentsparams);
 
@@ -71,8 +84,9 @@
 
   /**
    * Widens the panel and ticker frames to the full display width dw. With EXPAND_LEFT the contents
-   * frame also gets a left margin of -sw, the width configure gave it, which shifts it left by its
-   * whole width; any other value leaves the contents frame where it is.
+   * frame also gets a left margin of -sw, its width from the latest measurement, which shifts it
+   * left by its whole width; any other value leaves the contents frame where it is. The expansion
+   * is remembered until contract, so that refit can apply it again.
    */
   static void expand(Activity activity, int expansion){
 
@@ -92,6 +106,12 @@
 
       contentsparams.leftMargin = -sw;
       contentsframe.setLayoutParams(contentsparams);
+      Configuration.expanded = EXPAND_LEFT;
+    }
+    else if(Configuration.expanded == EXPAND_NONE){
+
+      // Only contract takes back a left shift, so a recorded EXPAND_LEFT is not overwritten here.
+      Configuration.expanded = EXPAND_RIGHT;
     }
 
     panelparams.width = dw;
@@ -112,9 +132,33 @@
     tickerframe.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
-  @SuppressLint("NewApi") static void configure(Activity activity){
-
-    // Any exception ends configure early and is handed to DBG.msg. Fields set before the failure,
+  /**
+   * First-time setup of an activity: sizes the four frames and inflates their layouts. An expansion
+   * left over from an earlier activity is forgotten, since the new frames start out contracted.
+   */
+  static void configure(Activity activity){
+
+    Configuration.expanded = EXPAND_NONE;
+    layout(activity, true);
+  }
+
+  /**
+   * Fits the frames of an activity that configure has already set up to the current display width,
+   * for example after a rotation. The views inside the frames are kept and an expansion in effect
+   * stays in effect. The size class is picked again too, so the getters may report another one.
+   */
+  static void refit(Activity activity){
+
+    layout(activity, false);
+  }
+
+  /**
+   * Measures the display and sizes the frames for configure and refit; the frame layouts are
+   * inflated only when inflate is true.
+   */
+  @SuppressLint("NewApi") private static void layout(Activity activity, boolean inflate){
+
+    // Any exception ends the method early and is handed to DBG.msg. Fields set before the failure,
     // such as dw, keep their new values, later ones stay as they were, and no layouts are
     // inflated.
     try {
@@ -225,15 +269,23 @@
 
         Configuration.screensize = Configuration.LARGE;
       }
+
+      // Both branches set the normal widths. Frames that were expanded before a refit are expanded
+      // again here, using the new dw and sw.
+      if(Configuration.expanded != EXPAND_NONE)
+        expand(activity, Configuration.expanded);
       
       DBG.msg("Configuration.configure: dw=" + Configuration.dw + " sw=" + Configuration.sw + " pw=" + Configuration.pw + " ss:" + screensize(Configuration.screensize));
 
 //    inflate sources for contents and options
           
-      activity.getLayoutInflater().inflate(R.layout.contents, contentsframe);
-      activity.getLayoutInflater().inflate(R.layout.panel, panelframe);
-      activity.getLayoutInflater().inflate(R.layout.ticker, tickerframe);
-      activity.getLayoutInflater().inflate(R.layout.options, optionsframe);
+      if(inflate){
+
+        activity.getLayoutInflater().inflate(R.layout.contents, contentsframe);
+        activity.getLayoutInflater().inflate(R.layout.panel, panelframe);
+        activity.getLayoutInflater().inflate(R.layout.ticker, tickerframe);
+        activity.getLayoutInflater().inflate(R.layout.options, optionsframe);
+      }
     }
     catch(Exception x){
 
